Bulk sync is only tested with a single saved round, so nothing checks that the sync screen counts several local rounds or that each one is uploaded with its own server number. A case with two saved free rounds going up in one sync is wanted.

The only upload case today builds one ScoreBankFree with number 6 and a front-half ScoreBankFreeDetail inline, syncs, and checks that the count label read "1" and that the row ends with modify_flag 3 and a positive score_no_server. With one round, a sync that only counted or posted the first pending row would pass just as well. So would one that gave every row the same server number. Bulk sync exists to move several rounds at once, so the test should cover more than one.

Building rounds inline does not scale to a second case. I will add a small private helper that saves a free round with a given number, course name and hole 1 score, plus its front-half detail, using the same fields as the existing test. Each number gets its own round_date (1590000000000L plus that many days), so two rounds never share a date. I leave the existing test as it is. It also sets a comment, which the helper does not need, and that test's assertions stay untouched.

The new test saves rounds 6 and 7 and expects sync() to return "2". Today one local round yields "1", and the server copy for taro probably starts empty each test because the stand-in is started afresh in setUp. Both rows must then read back through getScoreBankFree(context, n, 0, 4) with modify_flag 3, each with a positive score_no_server, and the two server numbers must differ. For example, rounds 6 and 7 should end up with two distinct positive server numbers, not the same one or one left at zero. sync() already asserts that the activity finishes with result code 9997, so that holds for two rounds as well. clearRounds in setUp keeps rows left by earlier tests out of the new one.

The header comment lists what the tests cover, so it gains the two-round upload. Nothing that other tests use changes. clearRounds and waitFor keep their signatures, and the helper is private.

@@ -3,7 +3,8 @@
  * starts from stubs/standin/score, signed in as taro. setUp starts the server, signs in and
  * empties the score tables; tearDown stops the server and clears the session. sync() opens the
  * screen, waits for the count of rounds to sync, clicks sync and waits for the activity to finish.
- * The tests cover one free round going up and then coming back down, a PostScoreBankFreeListTask
+ * The tests cover one free round going up and then coming back down, two free rounds going up
+ * in one sync, a PostScoreBankFreeListTask
  * run with no active network, and the button label when the screen opens without extras.
  */
 package jp.co.bradetix.android.golf.score.sync.task;
@@ -115,6 +116,37 @@
         // The expected result code once the sync has finished.
         assertEquals(9997, shadowOf(activity).getResultCode());
         return toSync;
+    }
+
+    /** Saves free round scoreNo on this device, dated scoreNo days on, with a front-half hole 1 score. */
+    private static void saveFreeRound(Context context, int scoreNo, String gcName, int score1) {
+        ScoreBankFree round = new ScoreBankFree();
+        round.score_no = scoreNo;
+        round.gc_name = gcName;
+        round.round_date = 1590000000000L + scoreNo * 86400000L;
+        round.pat_flag = 1;
+        DatabaseManager.insert(context, round);
+        ScoreBankFreeDetail detail = new ScoreBankFreeDetail();
+        detail.score_no = scoreNo;
+        detail.round_type = RoundType.FRONT.ordinal();
+        detail.score1 = score1;
+        DatabaseManager.insert(context, detail);
+    }
+
+    @Test
+    public void twoSavedRoundsAreCountedTogetherAndBothGoUp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveFreeRound(context, 6, "Local Club", 5);
+        saveFreeRound(context, 7, "Other Club", 4);
+
+        // Both rounds are counted in one sync and each gets its own server number.
+        assertEquals("2", sync());
+        ScoreBankFree first = (ScoreBankFree) ScoreBankFreeModel.getScoreBankFree(context, 6, 0, 4);
+        ScoreBankFree second = (ScoreBankFree) ScoreBankFreeModel.getScoreBankFree(context, 7, 0, 4);
+        assertEquals(3, first.modify_flag);
+        assertEquals(3, second.modify_flag);
+        assertTrue(first.score_no_server > 0 && second.score_no_server > 0);
+        assertTrue(first.score_no_server != second.score_no_server);
     }
 
     @Test
